When a queue service is placed, the location panel drops the typed point onto the surface below and stores that face's normal exactly as returned. The search always comes from above, yet a floor whose winding gives a downward-facing normal leaves the service facing into the floor. The stored normal should always point to the upper side of the surface the service stands on.

In `ServiceLocationPanel.updateToProps`, the typed point is raised by 1e-06 and a vertical segment is cast from there to just below the model's minimum Z. When `GeomUtil.findRoom` returns a hit, the panel stores `findResult.p`, `findResult.room` and `findResult.faceNormal` through `props.setDestination`. When there is no hit, it stores the typed point, a null room and `GeomConstants.VEC3D_ZPOS`. The hit normal is taken unconditionally.

That is a problem because the geometry of the search fixes which side of the face the service is on. The segment always travels downward from above the point, so whatever it hits, the service sits on its upper side. The face normal, however, probably follows the face's winding rather than the direction of the ray, so a floor or slab built with the opposite orientation reports a normal with negative Z. The panel then records a destination whose normal points into the surface. That contradicts the no-hit fallback, which deliberately uses +Z, and it is the only normal this method can produce that faces away from where the service actually is.

The fix belongs where the normal is chosen. I keep the ternary that picks between the hit normal and the +Z fallback. If the chosen normal has negative Z, I copy it and negate the copy. I copy rather than negate in place because `faceNormal` most likely belongs to the find result or the underlying geometry, and flipping it there could corrupt other users. A normal with positive Z passes through untouched, so correctly wound floors behave exactly as before. `VEC3D_ZPOS` never takes the flipping branch, so the shared constant is never touched. I considered guessing at a fix inside `findRoom`, but that lives outside this panel and may serve callers that want the raw face orientation. Correcting it here, where the downward search direction is known, is the narrowest safe place. The file header describes what gets stored, so I mend it to say the normal is turned upward.

For edge cases: a null `faceNormal` on a hit stays null, as today, because the check is guarded. A perfectly vertical face has Z equal to 0 and is left alone, since there is no meaningful "up" to pick. A slanted face is flipped as a whole vector, not just its Z component, so it stays perpendicular to the surface. A test should hit a floor whose normal comes back downward and assert the stored normal points upward. It should also confirm that a correctly wound floor and the no-hit case store the same normals as before, and that the find result's own vector is unchanged afterwards.

For example, a point at z=0 over a floor at z=0 whose hit normal is (0, 0, -1) stores (0, 0, -1) today and (0, 0, 1) after the fix. A slanted face reported as (0.6, 0, -0.8) becomes (-0.6, 0, 0.8). A floor reporting (0, 0, 1) stores (0, 0, 1) either way, and a miss still stores +Z with a null room.

@@ -4,7 +4,9 @@
  * updateFromProps and back out by updateToProps. The nested location panel does not store the
  * typed point directly: it casts a vertical segment downward through the model to find the room
  * surface below. It stores the hit point, room and face normal, or the typed point with no room
- * and an upward normal when nothing is hit.
+ * and an upward normal when nothing is hit. Because the surface is always reached from above, a
+ * hit face normal that points downward is stored turned around so that it points upward; the
+ * find result's own normal is left unchanged.
  */
 package merlin.mv.gui.queues;
 
@@ -105,6 +107,14 @@
 			IEgressOccupiable room = (findResult != null) ? findResult.room : null;
 			
 			Vector3d norm = (findResult != null) ? findResult.faceNormal : GeomConstants.VEC3D_ZPOS;
+			// The search comes from above, so the service stands on the upper side of the face that
+			// was hit. A face whose winding makes its normal point downward would otherwise leave the
+			// service facing into the floor, so such a normal is turned upward. It is copied first so
+			// the normal held by the find result is never changed.
+			if (norm != null && norm.z < 0) {
+				norm = new Vector3d(norm);
+				norm.negate();
+			}
 			UnitPoint3D p = (findResult != null)  ? new UnitPoint3D(findResult.p, Geometry.LENGTH_UNIT) : specPoint;
 			props.setDestination(p, room, norm);
 		}
